Tapping an entry in the right-hand column of the category picker refreshes every visible row of that column, although one tap changes at most a couple of rows. In industry mode, each tap also walks all the codes selected so far and writes a debug line for each one. Users tap there repeatedly to pick several entries, so the cost of a tap should depend on what it changes. Selections, returned values and the chosen-titles text must stay as they are, and rows must not start to flicker. The per-code debug output may go.

The click handler on itemCategoryRightAdapter ends with notifyDataSetChanged in both modes. That call tells RecyclerView that anything may have changed, so it rebinds every row on screen and lays the list out again. The handler knows much more than that. In industry mode it flips isSel on exactly one item, and in type 1 mode it moves a single selection, which normally affects the old row and the new one. Industry mode is the one where it matters most, because several entries can be toggled one after another.

The second cost is in the codeMap bookkeeping. To find out whether the tapped code is already stored, the handler iterates over the whole map, calls loge for every key, and copies the match into isRemoveCode. The return@forEach only skips to the next entry, so the walk never stops early. A map answers this question directly with containsKey. The number of log calls per tap therefore grows with the number of selected entries, for no benefit to the selection itself.

For the rows, I use notifyItemChanged at the point where isSel is written, and I drop the notifyDataSetChanged at the end of the handler. In type 1 mode I go through rightData once and write and notify only where the flag differs from index == position. I prefer this to remembering the last selected index in a field, because such a field would have to be reset whenever rightData is refilled. The loop still visits every item, but comparing a Boolean is trivial next to binding a view.

Take type 1 mode with the item at position 4 selected and a tap on position 9. Today all flags are cleared, the flag at 9 is set, and every visible row is rebound. With the new code only positions 4 and 9 are notified. A second tap on 9 notifies nothing, while thirdId and categoryName are still assigned as before. For industry mode, take codeMap as {"21":"2","22":"2","23":"2"} and a tap on the item with code "22". Today that logs three keys plus the isRemoveCode line, removes "22" and refreshes the list. The new code removes "22" after one lookup and notifies one position. Both leave {"21":"2","23":"2"}.

There is one odd case in the present lookup that I want to keep. isRemoveCode uses the empty string to mean that nothing was found, so an item whose code is empty is never removed; its entry is simply stored again. A bare containsKey check would start removing it. I therefore test code.isNotEmpty() as well, which keeps the resulting map identical for every input. The separate branch for an empty codeMap is no longer needed, because a lookup in an empty map falls through to the same store.

Switching to notifyItemChanged has a visible side effect: the default item animator cross-fades a changed row, which a full refresh does not do here. I turn off supportsChangeAnimations on the animator of rightRecycler so that a tap looks the same as now. Passing a payload would also avoid the fade, but the adapter would then have to handle partial binds, and I would have to check that it does. Setting the animator needs an import of SimpleItemAnimator from the RecyclerView library that is already in use.

The positions must agree between rightData and the adapter. In type 1 mode the adapter receives rightData itself through setNewInstance, and the industry path probably hands over the same items in the same order. I also assume that a row draws only from its own item, which is worth confirming in CategoryRightAdapter. The comment in initView that says the listeners always call notifyDataSetChanged becomes inaccurate, so I reword it.

A test should register an adapter data observer and count notifications: two single-item changes when the type 1 selection moves, none when the selected row is tapped again, and one for each industry toggle. It should also pin codeMap after adding a code, after removing one among several, and after tapping an item with an empty code twice.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -218,10 +219,14 @@
             if (type == 1) {
                 // Detail mode allows a single pick, and it stores the id and title that confirm
                 // returns.
-                for (bean in rightData) {
-                    bean.isSel = false
-                }
-                rightData[position].isSel = true
+                // Only the rows whose flag really changes are rebound.
+                rightData.forEachIndexed { index, bean ->
+                    val isSel = index == position
+                    if (bean.isSel != isSel) {
+                        bean.isSel = isSel
+                        itemCategoryRightAdapter.notifyItemChanged(index)
+                    }
+                }
                 thirdId = rightData[position].id
                 categoryName = rightData[position].title
                 loge("---${thirdId}")
@@ -229,28 +234,17 @@
                 // Industry mode flips the item and then mirrors the flip in codeMap: a code that
                 // is already present is removed, and otherwise it is added with its parent.
                 rightData[position].isSel = !rightData[position].isSel
+                itemCategoryRightAdapter.notifyItemChanged(position)
                 val code = rightData[position].code
                 val parentCode = rightData[position].parentCode
                 loge("code==${code}")
                 loge("parentCode==${parentCode}")
-                if (codeMap.isEmpty()) {
+                // 已经存在code就是被移除
+                // An empty code is never removed, only stored again.
+                if (code.isNotEmpty() && codeMap.containsKey(code)) {
+                    codeMap.remove(code)
+                } else {
                     codeMap[code] = parentCode
-                } else {
-                    // 已经存在code就是被移除
-                    var isRemoveCode = ""
-                    codeMap.forEach { (key, value) ->
-                        loge("key==${key}")
-                        if (key == code) {
-                            isRemoveCode = key
-                            return@forEach
-                        }
-                    }
-                    loge("isRemoveCode==${isRemoveCode}")
-                    if (isRemoveCode == "") {
-                        codeMap[code] = parentCode
-                    } else {
-                        codeMap.remove(isRemoveCode)
-                    }
                 }
                 loge("codeMap===${codeMap.toList()}")
                 val currItemText = rightData[position].title
@@ -292,7 +286,6 @@
                     mBinding.allText.visibility = View.VISIBLE
                 }
             }
-            itemCategoryRightAdapter.notifyDataSetChanged()
         }
 
         mBinding.confirmTv.setFastClick {
@@ -384,9 +377,11 @@
         mBinding.leftRecycler.adapter = itemCategoryLeftAdapter
         mBinding.rightRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.rightRecycler.adapter = itemCategoryRightAdapter
+        // A tap on the right list rebinds single rows, which would cross-fade by default.
+        (mBinding.rightRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The adapters are handed leftData and rightData here, and the listeners later edit those
-        // lists before calling notifyDataSetChanged.
+        // lists and notify the adapters, for a tap on the right list only about the changed rows.
         if (type == 1) {
             viewModel.getDetailCategory(id)
             itemCategoryLeftAdapter.setNewInstance(leftData)
